The base URL can be reassigned, but the action URL is computed from it only once, when the class loads. Code that points the settings at a different gateway host by assigning the base URL still posts to the old action URL, and nothing warns it. A base URL given with a trailing slash would also yield a doubled slash before the payment path. Callers need one supported way to change the host so that the action URL follows it. They also need a way to get the action URL that matches the current base URL. Existing fields and their default values must stay as they are.

Today PAYU_BASE_URL is a non-final public static string, and PAYU_ACTION is initialised from it with PAYU_BASE_URL.concat("/_payment"). That initialiser runs once, during class initialisation. After that the two fields are independent. The class comment says this openly, but a comment is the only protection. Any code that assigns a new base URL, for example to move from the test host to a live one, keeps the stale action URL and posts payments to the wrong place. The stale value is not visibly wrong, so the mistake would be easy to miss.

I want to add an option to change the base URL through the class itself, so the derived value cannot drift. I also want a way to compute the action URL from whatever the fields currently hold. The design follows the file's own pattern: everything is a public static field. I keep PAYU_ACTION as a field, since existing code probably reads it directly. I only give it a supported way to be refreshed.

The "/_payment" literal is currently buried in the initialiser. I pull it into its own field, PAYU_ACTION_PATH, declared just before PAYU_ACTION. Static fields initialise in textual order, so the path must exist before the action is built from it. Then a single static method, buildActionUrl, returns PAYU_BASE_URL.concat(PAYU_ACTION_PATH). I make PAYU_ACTION's initialiser call that method too, so the concatenation lives in one place. Calling a static method from a field initialiser is fine even though the method is declared further down. The fields it reads are already set at that point. So the default PAYU_ACTION value is exactly what it was before.

The setter, setBaseUrl, trims the given string and strips any trailing slashes. Then it assigns PAYU_BASE_URL and rebuilds PAYU_ACTION through buildActionUrl. Without the stripping, a base of the form "https://host/" would produce "https://host//_payment" under the plain concat. With it, the result is "https://host/_payment". Removing all trailing slashes in a loop, not just one, also handles a sloppy "https://host//". I considered making PAYU_ACTION a method only and dropping the field. That would break every reader of the field, so the field stays and the method sits beside it.

Code that keeps assigning PAYU_BASE_URL directly still gets a stale PAYU_ACTION. That is unchanged behaviour, and I do not try to stop it, since the fields must stay assignable. What I do give such code is buildActionUrl. It reads the current base URL and path every time it is called, so it is correct however the fields were set. Passing null to setBaseUrl throws a NullPointerException from trim. That matches how the existing concat would fail on a null base. I leave it as it is and add no special check.

There are two examples. First, with the defaults and no calls, PAYU_ACTION is the default base followed by "/_payment", the same as now. Second, today, assigning PAYU_BASE_URL to some other host leaves PAYU_ACTION pointing at the original test host. Under the new lines, setBaseUrl with that host ending in "/" sets PAYU_BASE_URL to the host without the slash. It also sets PAYU_ACTION to that host followed by "/_payment". After a direct assignment to the field instead, buildActionUrl still returns the new host plus the path.

The comments have to follow. The class Javadoc claims reassigning the base URL later does not change the action URL, with no way around it. I rewrite it to say that direct assignment still leaves PAYU_ACTION alone, that setBaseUrl changes both fields together, and that buildActionUrl gives the matching value. The sentence about no instance state and every member being static stays true, because both new methods are static. The file's header comment describes the class as nothing but reassignable strings. I add one line there noting the two helpers.

A test should pin down four things. First, the default PAYU_ACTION equals the base followed by "/_payment". Second, setBaseUrl with and without trailing slashes gives the same pair of values. Third, buildActionUrl reflects a direct assignment to PAYU_BASE_URL. Fourth, changing PAYU_ACTION_PATH changes what buildActionUrl returns. Because these are global statics, the test must restore the original base URL and action afterwards so that other tests are not affected.

@@ -3,21 +3,26 @@
  * code can reassign them. Names ending in _VAL hold default values, and the other numbered names
  * hold request field names such as "txnid" or "ccnum". A shared number pairs a value with its
  * field name, so PAYU_09_SURL_VAL is the value sent under PAYU_09_SURL ("surl"). Only fields 09 to
- * 23 have numbered _VAL defaults, and the key and salt values carry no number.
+ * 23 have numbered _VAL defaults, and the key and salt values carry no number. Two static
+ * methods keep the action URL in step with the base URL.
  */
 package com.dratalor.payment;
 
 /**
- * PAYU_ACTION is built from PAYU_BASE_URL once, during class initialisation, so reassigning the
- * base URL later does not change the action URL. The class holds no instance state, and every
- * member is static.
+ * PAYU_ACTION is built from PAYU_BASE_URL and PAYU_ACTION_PATH during class initialisation.
+ * Assigning PAYU_BASE_URL directly still leaves PAYU_ACTION as it was; setBaseUrl changes both
+ * together, and buildActionUrl gives the action URL for the current base URL and path. The class
+ * holds no instance state, and every member is static.
  */
 public class PayUConstant {
 	//Base URL
 	public static String PAYU_BASE_URL = "https://test.payu.in";
 	
+	//Action path, appended to the base URL
+	public static String PAYU_ACTION_PATH = "/_payment";
+
 	//Action
-	public static String PAYU_ACTION = PAYU_BASE_URL.concat("/_payment");
+	public static String PAYU_ACTION = buildActionUrl();
 
 	//key
 	public static String PAYU_KEY_VAL = "YOUR_PAYU_KEY";
@@ -163,4 +168,29 @@
 	//cardExpiryYear
 	public static String PAYU_31_CARD_EXP_YEAR = "ccexpyr";
 
+	/**
+	 * Points requests at another gateway host. Sets PAYU_BASE_URL to the given URL, trimmed and
+	 * without trailing slashes, and rebuilds PAYU_ACTION from it so the two stay in step.
+	 *
+	 * @param baseUrl the scheme and host to send payment requests to
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		PAYU_BASE_URL = trimmed;
+		PAYU_ACTION = buildActionUrl();
+	}
+
+	/**
+	 * Builds the action URL from the current PAYU_BASE_URL and PAYU_ACTION_PATH, so code that
+	 * assigns those fields directly can still get a matching action URL.
+	 *
+	 * @return the base URL followed by the action path
+	 */
+	public static String buildActionUrl() {
+		return PAYU_BASE_URL.concat(PAYU_ACTION_PATH);
+	}
+
 }
